The contact picker mixes up search results and the paged relationship list. While matches for a keyword are shown, scrolling to the bottom still fetches the next unfiltered relationship page and appends it under the matches. A load that is still running when a search starts can add its rows as well. Once a search has run, there is no way back to the full list short of leaving the screen. Resuming the screen drops the search while its keyword is still in the box. The list should always show either the search matches or the full paged list, never a mix.

The screen has two sources for one shared list. The paged relationship list comes from LoadDataTask for page 1 and LoadMoreDataTask for later pages, and pageNO tracks the last page loaded. The keyword search is SearchDataTask, which hits a different endpoint, sends no paging values and replaces the list with its matches. Nothing records which of the two the list is currently showing, and that gap causes every problem below.

The first and most visible one is in the load-more listener. onLoadMore always cancels any earlier load-more and starts a LoadMoreDataTask for pageNO + 1. It does not check whether the rows on screen are search matches. LoadMoreDataTask's onPostExecute only checks that the activity's list is non-empty before passing the page to userAndMeInfoAdapter.loadMoreData. That call probably appends the rows. A search with at least one match therefore passes the check, and a page of unfiltered contacts is appended under the matches.

A worked case shows this. Say pages 1 and 2 have loaded, so pageNO is 2, and the user searches a keyword that yields three matches. The search leaves pageNO untouched. When the user scrolls to the bottom, page 3 is requested with maxresult 10. On result 1, pageNO becomes 3 and up to ten unrelated rows follow the three matches. With the new lines the listener sees that a keyword is active, calls friend_ListView.onLoadMoreComplete() so the footer is released, and returns. The list stays at three rows and pageNO stays at 2.

The second problem is ordering. searchEvent cancels only an earlier search. A load-more or the initial LoadDataTask that is still running keeps going. If it finishes after the search's onPreExecute has cleared the list, its rows land in the same list as the matches, either before or after them depending on timing. Cancelling is enough to stop this, because a cancelled AsyncTask skips onPostExecute. So when a search actually starts, searchEvent should cancel the full load and any load-more first. It must do the housekeeping onResume already does for them: dismiss the load's dialog and release the load-more footer.

The third problem is getting back. Today an empty keyword, including one that was whitespace before the trim, leaves the current list as it is. That is harmless when the user is browsing. After a search, though, the only way to see the full list again is to leave the screen so that onResume reloads it. I want an empty keyword after a search to go back to the full list from page 1, with pageNO reset so the next load-more asks for page 2. An empty keyword while browsing should still do nothing. In particular it must not cancel a running initial load, or the list would be left empty. So the loads are cancelled only in the two branches that start new work, not at the top of searchEvent.

The fourth problem is onResume. It cancels the load and load-more but not a running search. Both LoadDataTask and SearchDataTask clear the list in onPreExecute and only append in onPostExecute. A search started just before a resume and a fresh page-1 load can both complete, and the list then holds the matches plus page 1. onResume also always shows the full list, even though the search box still shows the keyword. The new onResume cancels all three tasks. If a keyword is active it runs that search again, and otherwise it loads page 1 as before. The plain first resume is unchanged: no keyword has been set, so it starts LoadDataTask(1) exactly as now.

I also considered clearing the keyword on resume instead of rerunning the search. That would keep "every resume reloads the full list" literally true. But the search box would then show text that no longer matches the list, or the user's text would have to be wiped. Rerunning the search keeps what is on screen consistent with what is typed, and it is the same amount of work.

To know which mode the list is in, the activity keeps the active keyword as a field. It is null while browsing and set to the trimmed keyword as soon as a search is started. It is set at start rather than on success. A failed search has already emptied the list in onPreExecute, and paging the full relationship list onto an empty "search" view would be just as confusing. After a failed search the list stays empty, load-more is refused, and an empty keyword or a new search gets the user out.

I also considered handling this inside LoadMoreDataTask's onPostExecute, by dropping the page when a keyword is active. That would still send a useless request per scroll and still advance pageNO to a page that was never shown. Refusing in onLoadMore avoids the request entirely. The cancellations in searchEvent cover a load-more already in flight when the search begins, so no extra guard is needed in the task.

The cancel-and-dismiss code now has three callers: onResume, the keyword branch of searchEvent and the empty-keyword branch. So I pull it into two small private methods, one for the load and load-more and one for the search. The search one also dismisses the search's ProgressDialog. Today searchEvent cancels an earlier search without doing that, and because the cancelled task skips onPostExecute, that dialog would otherwise never close. Calling dismiss on a dialog that is already dismissed, or cancel on a finished task, is harmless; onResume already relies on that. onDestroy keeps its own cancellations, since it does not need to touch the footer while the activity is going away.

A smaller gap belongs to the same purpose. LoadDataTask makes friend_ListView visible only when it has rows, which suggests the layout probably starts it hidden. SearchDataTask never sets visibility. If the full list came back empty, a later search with matches would fill an invisible list. The search's result-1 branch therefore also sets the view visible when there are rows, mirroring LoadDataTask.

The comments need to follow. The class header says each onResume starts a LoadDataTask for page 1 and that a search simply replaces the list; it has to mention the rerun, the refused load-more and the way back. The friend_ListView comment lists when onLoadMoreComplete is called, and that now also includes a refused load-more and a load-more cancelled by a search. The old searchEvent comment saying an empty keyword leaves the list as it is becomes wrong after a search and is rewritten.

Nothing else moves. The request parameters, endpoints, toasts, the 2013 result and saveData are untouched. Calling saveData or searchEvent straight after start behaves as before, except that a search now cancels a still-running initial load instead of racing it. A test should pin down four things. After a search, onLoadMore issues no request and leaves the row count at the number of matches. An empty keyword after a search requests page 1 and resets pageNO, while an empty keyword with no prior search leaves the list alone. A search started during a pending load shows only the matches. A resume with a keyword in effect shows the matches again rather than page 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five people from their relationship list, shown page by page and
  * searchable by keyword, and returns the chosen user ids to the caller. Each onResume starts a
- * LoadDataTask for page 1, and MyListView's load-more starts a LoadMoreDataTask for the next page.
- * searchEvent runs a SearchDataTask whose matches replace the list. Each task parses rows into its
+ * LoadDataTask for page 1, or reruns the active search, and MyListView's load-more starts a
+ * LoadMoreDataTask for the next page while no search is active. searchEvent runs a SearchDataTask
+ * whose matches replace the list; an empty keyword after a search goes back to the full list from
+ * page 1. The list never holds search matches and relationship pages together. Each task parses rows into its
  * own list in the background and changes the shared list or adapter only on the UI thread.
  * saveData reads the adapter's andWhoList and returns it with result code 2013.
  */
@@ -41,8 +43,8 @@
 public class AndWhoActivity extends Activity{
 
     /**
-     * Raises onLoadMore; onLoadMoreComplete is called once each load-more finishes, and also when
-     * onResume cancels one.
+     * Raises onLoadMore; onLoadMoreComplete is called once each load-more finishes, when onResume
+     * or a search cancels one, and when a load-more is refused because search results are shown.
      */
     private MyListView friend_ListView;
     private EditText search_EditText; 
@@ -64,6 +66,12 @@
     private UserAndMeInfoAdapter userAndMeInfoAdapter = null;
     private LoadMoreDataTask loadMoreDataTask = null;
     private SearchDataTask searchDataTask = null;
+    /**
+     * Keyword of the search whose matches fill the list, or null while the list shows the paged
+     * relationship list. It is set when a search starts, so a failed search still counts. Search
+     * results come from one unpaged request, so load-more is refused while this is set.
+     */
+    private String searchKeyword = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         friend_ListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Search results are a single unpaged answer. Appending the next relationship page
+				// to them would mix unfiltered rows into the matches, so the footer is released
+				// without a request.
+				if(searchKeyword != null){
+					friend_ListView.onLoadMoreComplete();
+					return;
+				}
 				// The page number is advanced only once the requested page has loaded.
 				// A cancelled task skips onPostExecute, so only the newest load-more calls
 				// onLoadMoreComplete.
@@ -378,6 +393,9 @@
                 case 1:
                 	list.addAll(loaded);
                 	if(list.size() > 0){
+                		// The list view may still be hidden if the full list came back empty, so
+                		// it is made visible here just as LoadDataTask does.
+                		friend_ListView.setVisibility(View.VISIBLE);
             			userAndMeInfoAdapter.notifyDataSetChanged();
             		} else{
             			Toast.makeText(AndWhoActivity.this, "没有联系人", Toast.LENGTH_SHORT).show();
@@ -401,6 +419,32 @@
         search_EditText = (EditText) findViewById(R.id.search_friend_EditText);
     }
     
+    /**
+     * Cancels the full load and any load-more. A cancelled task skips onPostExecute, so the load's
+     * dialog is dismissed here and the load-more footer is released with onLoadMoreComplete.
+     */
+    private void cancelLoadTasks(){
+    	if(loadDataTask != null){
+    		loadDataTask.cancel(true);
+    		loadDataTask.save_pDialog.dismiss();
+    	}
+    	if(loadMoreDataTask != null){
+    		loadMoreDataTask.cancel(true);
+    		friend_ListView.onLoadMoreComplete();
+    	}
+    }
+    
+    /**
+     * Cancels a running search and dismisses its dialog, which its skipped onPostExecute would
+     * otherwise have closed.
+     */
+    private void cancelSearchTask(){
+    	if(searchDataTask != null){
+    		searchDataTask.cancel(true);
+    		searchDataTask.save_pDialog.dismiss();
+    	}
+    }
+    
     public void backEvent(View view){
     	finish();
     }
@@ -408,35 +452,45 @@
     public void searchEvent(View view){
     	Utils.hiddenInput(this, view);
     	String searchStr = search_EditText.getText().toString().trim(); 
-    	// Any earlier search is cancelled even when the new keyword is empty. An empty keyword
-    	// then leaves the current list as it is.
-    	if(searchDataTask != null){
-    		searchDataTask.cancel(true);
-    	}
-    	// The text was trimmed above, so input made only of whitespace starts no search.
+    	// Any earlier search is cancelled even when the new keyword is empty.
+    	cancelSearchTask();
+    	// The text was trimmed above, so input made only of whitespace counts as empty.
     	if(searchStr != null && searchStr.length() > 0){
+    		// A load or load-more still running belongs to the list being replaced; letting it
+    		// finish would add its rows next to the matches.
+    		cancelLoadTasks();
+    		searchKeyword = searchStr;
     		searchDataTask = new SearchDataTask(searchStr);
     		searchDataTask.execute();
-    	}
+    	} else if(searchKeyword != null){
+    		// An empty keyword after a search goes back to the full list from page 1, so the next
+    		// load-more asks for page 2.
+    		cancelLoadTasks();
+    		searchKeyword = null;
+    		pageNO = 1;
+    		loadDataTask = new LoadDataTask(pageNO);
+    		loadDataTask.execute();
+    	}
+    	// An empty keyword while the full list is shown leaves the current list as it is.
     }
     
     @Override
     protected void onResume() {
-    	// Every resume reloads from scratch at page 1, after cancelling any earlier load or load-more.
-    	if(loadDataTask != null){
-    		loadDataTask.cancel(true);
-    		// A cancelled task skips onPostExecute, so its dialog is dismissed here and the
-    		// load-more footer is released with onLoadMoreComplete.
-    		loadDataTask.save_pDialog.dismiss();
-    	}
-    	if(loadMoreDataTask != null){
-    		loadMoreDataTask.cancel(true);
-    		friend_ListView.onLoadMoreComplete();
-    	}
+    	// Every resume reloads from scratch, after cancelling any earlier load, load-more or
+    	// search, so two tasks never fill the list at once.
+    	cancelLoadTasks();
+    	cancelSearchTask();
     	// Resets paging so that the next load-more asks for page 2.
     	pageNO = 1;
-        loadDataTask = new LoadDataTask(pageNO);
-		loadDataTask.execute();
+    	if(searchKeyword != null){
+    		// A search was shown; it is run again so the list keeps matching the keyword that is
+    		// still in the search box.
+    		searchDataTask = new SearchDataTask(searchKeyword);
+    		searchDataTask.execute();
+    	} else{
+    		loadDataTask = new LoadDataTask(pageNO);
+    		loadDataTask.execute();
+    	}
         super.onResume();
     }
 
